PasswordView only works for six-digit verification codes: the input cap, the completion callback and the flag sent with the enter key all assume six. A screen whose code has four or eight digits cannot use it. Let a screen choose the length with setPasswordLength(int) and read it with getPasswordLength(), with six as the default so existing screens behave as before. Lengths below one should be refused with IllegalArgumentException. If digits are already entered when the length changes, keep those that fit, put the cursor at the end and tell the listener the resulting state. An empty field should stay silent.

The view carries its code length as a private constant of 6, and three separate decisions depend on it. The LengthFilter installed in the constructor caps the input, the branch in afterTextChanged decides when passwordComplete fires, and the editor action computes the isComplete argument of keyEnterPress. Nothing outside the class can change that constant, so the length is fixed for every screen that uses the view.

The effect on another length is easy to trace. With a four-digit code, typing "1234" reaches the length check with 4 == 6, so passwordComplete stays silent, and the done key passes "1234" with isComplete false. With an eight-digit code the result is worse: typing "12345678" leaves "123456" in the field, because the filter refuses the last two digits, and passwordComplete fires on a code that is only partly entered.

A caller cannot repair this from outside in a clean way. It could install a different LengthFilter through the inherited setFilters, but that moves only the cap; the two comparisons would still use 6. The three decisions have to move together, so the length belongs in one instance field that all of them read. I keep 6 as the named default and initialise the field from it, which means the constructor installs the same cap as today when nobody asks for another.

I considered a constructor parameter and an XML attribute. A constructor parameter does not help a view that is inflated from a layout, which is probably how the screens obtain it. An attribute would need a declared styleable resource beside this class, and it would still not serve a screen that learns the length at run time. A setter with a matching getter covers both situations and sits naturally beside setPasswordListener. An attribute can be layered on the setter later if layouts need one.

The setter rejects anything below one. A length of zero would make completion meaningless: the empty text takes the passwordClear branch first, so passwordComplete could never fire, while the enter key would report an empty code as complete. A negative length could never match any text at all. Both are programming mistakes, and an IllegalArgumentException carrying the offending value shows them at the call rather than as a field that silently never finishes.

The less obvious part is what happens when the field already holds digits. The same text can be complete under one length and incomplete under another, so the last thing the listener heard may no longer be true. Changing only the number and the filter would leave a screen waiting for a completion that has in fact been reached, or believing in one that has been withdrawn. An installed LengthFilter also judges new input only; it does not shorten text that is already there.

Setting the current text again solves both problems through the route that already exists. TextView runs its filters over text passed to setText, so an overlong code is cut to its leading digits, and the text watcher then reports the result in its usual order, passwordChange first and then at most one of clear or complete. Calling the listener directly from the setter would duplicate that ordering in a second place. The cost is that setText resets the cursor, so I move it to the end, where the next digit is expected.

Some values make this concrete. With "1234" entered and the length going from 6 to 4, the listener hears passwordChange("1234") and then passwordComplete. With "123456" and the same change, the field becomes "1234" and the same two calls follow. With "123456" and a change from 6 to 8, passwordChange("123456") arrives with no completion after it, and pressing done passes isComplete as false, since 6 == 8 does not hold.

Two cases should cause no callback. Setting the length already in force returns early, so a screen may call the setter repeatedly without hearing a completion twice. An empty field is left alone too, because an empty text is neither cut nor complete under any allowed length, and a passwordClear without anything being cleared would mislead. The usual call during screen setup, before anyone types, is therefore silent.

For the filter itself I follow the constructor and install an array holding just the LengthFilter. That means a caller who has added filters of its own loses them when the length changes, so the method comment says so. Merging with unknown filters would raise questions of order that nothing here requires an answer to. The letter spacing of 0.8f is also left alone; whether an eight-digit code fits comfortably depends on the layout width and has to be checked on the screen that wants it.

ExitVerityActivity and VerityActivity only set a listener and read getPassword for their verifyCode value, so they stay on the default and keep their behaviour. Tests should pin that default, including completion at six and isComplete false for "1234". Beyond that they should cover typing to completion at four and eight, the three transitions with text already present, including callback order and cursor position, silence for an empty field or an unchanged length, and the exception for 0 with the previous length still in force.

@@ -1,8 +1,9 @@
 /*
  * Configures itself in the constructor as a centred numeric field with a done action, capped at
- * six characters, then forwards edits and the editor action to one PasswordListener.
- * afterTextChanged reports the full text on every change, then, by length, either clear (empty) or
- * complete (exactly six). Without a listener, both callbacks do nothing.
+ * passwordLength characters (six by default), then forwards edits and the editor action to one
+ * PasswordListener. afterTextChanged reports the full text on every change, then, by length, either
+ * clear (empty) or complete (exactly passwordLength). setPasswordLength changes the length later
+ * and reports a non-empty text again. Without a listener, both callbacks do nothing.
  */
 package com.galvalio.common.view;
 
@@ -20,11 +21,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input for a 6-digit verification code. The listener hears every change, the moment the code is
- * complete, the clearing of the field and the keyboard's done/enter key.
+ * Input for a numeric verification code, 6 digits long unless {@link #setPasswordLength(int)} sets
+ * another length. The listener hears every change, the moment the code is complete, the clearing of
+ * the field and the keyboard's done/enter key.
  */
 public class PasswordView extends AppCompatEditText {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    // The input cap, passwordComplete and isComplete all follow this one value.
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -34,9 +38,9 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter rejects input past six characters, so afterTextChanged never sees a longer
-        // text, and complete fires each time the length reaches six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // LengthFilter rejects input past passwordLength, so afterTextChanged never sees a longer
+        // text, and complete fires each time the length reaches passwordLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setGravity(Gravity.CENTER);
         setLetterSpacing(0.8f);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -60,7 +64,7 @@
                 // deleting the only digit of "1" gives passwordChange("") and then passwordClear.
                 if (password.isEmpty()) {
                     passwordListener.passwordClear();
-                } else if (password.length() == PASSWORD_LENGTH) {
+                } else if (password.length() == passwordLength) {
                     passwordListener.passwordComplete();
                 }
             }
@@ -70,8 +74,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (passwordListener != null) {
                     String password = getPassword();
-                    // isComplete is true only for exactly six characters; "1234" gives false.
-                    passwordListener.keyEnterPress(password, password.length() == PASSWORD_LENGTH);
+                    // isComplete is true only at the full length; "1234" gives false when it is six.
+                    passwordListener.keyEnterPress(password, password.length() == passwordLength);
                 }
                 // Returning false lets TextView still run its default handling of the action.
                 return false;
@@ -82,6 +86,35 @@
     public String getPassword() {
         // Never returns null; a null text gives "".
         return getText() == null ? "" : getText().toString();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Digits already entered are cut to the new length
+     * and reported to the listener like an edit, because the same text can be complete under one
+     * length and not under another. An empty field or an unchanged length reports nothing.
+     * Filters that a caller has set on the field are replaced.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        String password = getPassword();
+        if (!password.isEmpty()) {
+            // setText runs the new filter over the text and then reaches afterTextChanged.
+            setText(password);
+            setSelection(length());
+        }
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
